The 360° video sphere is always shown at one fixed field of view, so a viewer can look around but has no way to look closer at a detail. The renderer should accept a pinch scale factor and zoom the camera within sensible limits, with today's framing as the default and the widest view. Panning should slow down as the view narrows so that it stays controllable, zoom should be ignored while panning is disabled, and the reset button should also bring back the default framing. Viewers who never zoom must see no difference. Forwarding the gesture from the view is separate work.

The camera has two degrees of freedom a viewer can influence, latitude and longitude, and both are handled in onScroll. The third thing that decides what is on screen, the field of view, is the constant CAMERA_FOV at 70 degrees. It is used once, in onSurfaceChanged, where the projection matrix is computed from that constant and the surface ratio. Nothing after that point can alter the framing until the surface changes size again, so zooming needs the angle to become state rather than a constant baked into a matrix.

The first question is where the projection gets rebuilt. I could recompute the matrix directly in the method that receives the pinch, but that method probably runs on the UI thread like the other gesture input, while the GL thread reads the matrix during drawing. A half-written matrix would then be possible. Storing one float and letting updateProjection call perspectiveM at draw time avoids that: the matrix is only ever written by the thread that uses it. The cost is a handful of float operations per frame, next to two matrix multiplications already done in the same method.

That means onSurfaceChanged only has to remember the aspect ratio. The ratio expression stays as it is, including the infinite value for a height of 0, and it reaches perspectiveM with the same near and far distances as before. With the field of view at its default, the projection used for drawing is computed from the same arguments as today. The comment saying that the projection is set in onSurfaceChanged becomes false, so it has to be reworded along with this.

For the input I take a relative scale factor, the way Android's ScaleGestureDetector reports it, where a value above 1 means the fingers move apart. Dividing the current angle by the factor makes fingers apart narrow the view, which is a zoom in. Strictly, magnification follows the tangent of half the angle, so dividing the angle is an approximation, but between 30 and 70 degrees it feels natural enough and keeps the limits readable in degrees.

The limits are 30 degrees at the narrow end and CAMERA_FOV at the wide end. I considered allowing a wider view than the default, but perspectiveM takes the vertical angle, so on a landscape surface the horizontal angle is already much larger and stretching at the edges would grow quickly. Keeping the present framing as the widest one also means a pinch inwards on an untouched player changes nothing. The lower limit is a judgement call: much below it, the texture would probably look blurred.

Some concrete values. Today every call leaves the angle at 70, whatever the viewer does. With the new method, a factor of 2 from the default gives 35 degrees. A factor of 4 would give 17.5 and is held at 30, and a factor of 0.5 would give 140 and is held at 70. A factor of 0, a negative one or NaN is ignored by the single comparison scaleFactor > 0; without it, NaN would pass through min and max and stay in the field of view for good.

Panning has to follow. A 50 px drag currently turns the camera by 5 degrees because CAMERA_PAN_FRICTION is 0.1. At 70 degrees that is about 7 percent of the view height; at 35 degrees the same 5 degrees would be about 14 percent, so the picture would race away under the finger. Scaling the friction by the current angle over the default makes the drag turn 2.5 degrees at 35, which is again about 7 percent. At the default the quotient is exactly 1, so existing scroll calls from the view give the same angles as now.

I gate zooming on panEnabled as well. When panning is off, onScroll ignores touch, and it would be odd for the camera to stand still for a drag yet respond to a pinch. A separate switch would be possible, but nothing here suggests a need for it.

Reset needs a decision too. resetRotation has two modes, and only the one that also realigns latitude with the device pitch is a full return to the starting view, so that is where the field of view goes back to CAMERA_FOV. The mode that keeps the current latitude should keep the zoom too, since it only corrects longitude. Rather than widening the signature of resetRotationWithCorrection, I add a small helper that honours the same animated flag, with a 300 ms animator when it is set. A pinch during that short animation is overwritten by the next animation step; I accept that for such a brief window.

Tests should pin the clamping at both ends, that invalid factors and a disabled pan leave the angle alone, that a 50 px scroll still gives 5 degrees at the default and 2.5 at 35, and that only the full reset restores the default framing. What remains is for the view to forward the pinch gesture; its present calls to onScroll and setPanEnabled compile and behave as they do now.

@@ -98,7 +98,14 @@
      */
     // true means that a new frame has been received from the SurfaceTexture
     private boolean updateSurface = false;
+    /**
+     * Default vertical field of view in degrees, also the widest one that zooming can reach.
+     */
     private static final float CAMERA_FOV = 70f;
+    /**
+     * Narrowest vertical field of view in degrees, reached when fully zoomed in.
+     */
+    private static final float CAMERA_FOV_MIN = 30f;
     private static final float CAMERA_RENDER_DISTANCE_MIN = 100;
     private static final float CAMERA_RENDER_DISTANCE_MAX;
     
@@ -115,10 +122,18 @@
     }
 
     /**
-     * Degrees of rotation per pixel of scroll distance: a 50 px drag turns the camera by 5
-     * degrees.
+     * Degrees of rotation per pixel of scroll distance at the default field of view: a 50 px drag
+     * turns the camera by 5 degrees. onScroll scales it down when the camera is zoomed in.
      */
     private static final float CAMERA_PAN_FRICTION = 0.1f;
+    /**
+     * Current vertical field of view in degrees, between CAMERA_FOV_MIN and CAMERA_FOV.
+     */
+    private float mFieldOfView = CAMERA_FOV;
+    /**
+     * Width / height of the surface, updated by onSurfaceChanged.
+     */
+    private float mAspectRatio = 1f;
     private SASGLSphere mSphere;
     private SASVideo360ResetButton resetButton;
 
@@ -339,8 +354,10 @@
     private void updateProjection() {
         // model / view / projection matrix composition
         Matrix.setIdentityM(mModelMatrix, 0);
-        // With an identity model matrix, MV equals the view; MVP then uses the projection set in
-        // onSurfaceChanged.
+        // Rebuilt on each frame, so that zooming takes effect without a surface change.
+        Matrix.perspectiveM(mProjectionMatrix, 0, mFieldOfView, mAspectRatio, CAMERA_RENDER_DISTANCE_MIN, CAMERA_RENDER_DISTANCE_MAX);
+        // With an identity model matrix, MV equals the view; MVP then uses the projection built
+        // just above.
         Matrix.multiplyMM(mMVMatrix, 0, mViewMatrix, 0, mModelMatrix, 0);
         Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mMVMatrix, 0);
     }
@@ -417,10 +434,24 @@
 
     void onScroll(float distanceX, float distanceY) {
         if (panEnabled) {
+            // A narrower field of view magnifies the picture, so the pan step shrinks with it.
+            float panFriction = CAMERA_PAN_FRICTION * (mFieldOfView / CAMERA_FOV);
             // distanceY is added directly; the range is enforced later in updateCamera.
-            mCameraLatitude = mCameraLatitude + (CAMERA_PAN_FRICTION * distanceY);
+            mCameraLatitude = mCameraLatitude + (panFriction * distanceY);
             // Java's remainder keeps the sign, so 350 + 20 gives 10 and -350 - 20 gives -10.
-            mCameraLongitude = (mCameraLongitude + (CAMERA_PAN_FRICTION * distanceX)) % 360;
+            mCameraLongitude = (mCameraLongitude + (panFriction * distanceX)) % 360;
+        }
+    }
+
+    /**
+     * Zooms the camera by a relative factor: above 1 zooms in, below 1 zooms out.
+     * Ignored while panning is disabled.
+     */
+    void onScale(float scaleFactor) {
+        // The comparison also rejects NaN, which would otherwise stick in the field of view.
+        if (panEnabled && scaleFactor > 0) {
+            // Example: a factor of 2 turns the default 70 degrees into 35.
+            mFieldOfView = Math.max(Math.min(mFieldOfView / scaleFactor, CAMERA_FOV), CAMERA_FOV_MIN);
         }
     }
 
@@ -429,8 +460,7 @@
         GLES20.glViewport(0, 0, width, height);
         // Example: 1080 x 1920 gives 0.5625. A height of 0 yields an infinite float ratio instead
         // of an exception.
-        float ratio = (float) width / height;
-        Matrix.perspectiveM(mProjectionMatrix, 0, CAMERA_FOV, ratio, CAMERA_RENDER_DISTANCE_MIN, CAMERA_RENDER_DISTANCE_MAX);
+        mAspectRatio = (float) width / height;
     }
 
     @Override
@@ -460,8 +490,29 @@
             targetLongitude = mCameraLongitude - viewYaw;
             // A device pitch of 90 targets latitude 0; a pitch of 60 targets -30.
             targetLatitude = -90f + devicePitch;
+            // A full reset also goes back to the default framing.
+            resetFieldOfView(animated);
         }
         resetRotationWithCorrection(targetLongitude, targetLatitude, animated);
+    }
+
+    private void resetFieldOfView(boolean animated) {
+        if (!animated) {
+            mFieldOfView = CAMERA_FOV;
+        } else {
+            ValueAnimator fieldOfViewAnimator = new ValueAnimator();
+            fieldOfViewAnimator.setObjectValues(mFieldOfView, CAMERA_FOV);
+            fieldOfViewAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mFieldOfView = (Float) animation.getAnimatedValue();
+                }
+            });
+            // Same duration as the rotation reset.
+            fieldOfViewAnimator.setDuration(300);
+            fieldOfViewAnimator.start();
+        }
     }
 
     void setDeviceRotation(float[] rotationMatrix, boolean initCameraLongitude) {
